The three exposed dropdown boxes in this class each spell out the same steps to create and remember the callback that handles dismissing their menu. Only the group key, the resetter number and the open-state differ, yet each copy uses its own local names, so it is hard to see that they are meant to match, and a correction to one can easily miss the others. Have that logic stated once and used by all three boxes. Behaviour must stay exactly as it is: same group keys, same resetter numbers, same reuse across recompositions, and no change for callers.

Each of the three boxes does the same thing right after reading its open flag into a boolean. It starts a group, asks the composer for the remembered value, builds a StateResetter if the slot is still empty, stores it, casts the result to Function0 as onDismiss and ends the group. The sequence is identical in all three; what varies is the composer variable, the group key, the resetter number and the state handed over. The keys and numbers pair up as 1763420511 with 20, -2029524746 with 22, and -2029460810 with 23.

The awkward part is that the copies do not look identical. One compares against ComposerDefaults.EMPTY directly and calls its local remembered; the other two compare against composerEmpty and use remembered2. A reader has to line them up by hand to learn that there is no intended difference. Only the first one has a comment saying that the callback is created once and reused, so that rule is undocumented at the other two. If someone adjusts how the callback is remembered, nothing points them to the remaining copies.

I want one private static method, rememberDismissHandler, which takes the composer, the group key, the resetter number and the expanded state and returns the Function0. Each box then has a single line that still assigns onDismiss, so the code that follows keeps the name it relies on. Static fits because the method needs nothing from the instance: everything that varies arrives as an argument. The explanation about creating the callback once moves into the method's comment, where it covers all three boxes.

I considered a broader helper that remembers any handler, taking a factory for the value. That would allocate a factory or lambda on every pass merely to avoid allocating a handler, and it would hide which class is being stored. I also considered folding the whole box into one method, but the B1_2.e calls next to these blocks differ in text, callback, label and flags, so such a method would need a long parameter list. The dismiss callback is the piece that really is the same, and it has a clear name.

The group keys have to stay with the callers. They identify each box's position to the composer, so using one shared key inside the method would alter what gets composed. Passing them through keeps the same startGroup and endGroup(false) calls in the same order, and the open flag is still read before the group starts. The method opens no group of its own beyond the one it is asked for. The one hazard is that the key and the resetter number are both ints and could be swapped without a compile error, so I name the parameters groupKey and resetterKind and keep them in the order the old code used them.

Take the box with key 1763420511. With an empty slot, the present lines build new StateResetter(20, selected), store it and use it as onDismiss; the new call does the same and returns that object. On a later pass where the slot already holds that resetter, the present lines skip the construction and reuse it, and the method returns the same instance. For key -2029524746 the result is likewise a StateResetter with 22 on expandedState, created once and then reused.

One subtlety is worth preserving deliberately: the state is not compared with anything. If a box were recomposed with a different state object while its slot stayed filled, the old resetter would remain. That is how all three behave today, so I keep it and say so in the method's comment instead of quietly adding a check. The composerEmpty local should be the same ComposerDefaults.EMPTY sentinel the method uses, which I confirm before replacing the two comparisons, along with the local still having another use in those branches.

Callers notice nothing, since the method is private and no constructor changes; the create-table code keeps building these boxes as it does now. A test with a fake composer should pin, for each box, the group key, that an empty slot receives exactly one StateResetter, and that a second pass hands back the same instance without another store.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Returns the dismiss callback of an exposed dropdown box, a StateResetter of the given kind on
+     * the box's expanded flag. It is created once and reused while the slot stays filled; expanded
+     * is not compared on later passes. groupKey must be unique to the calling box.
+     */
+    private static Function0 rememberDismissHandler(n_2 composer, int groupKey, int resetterKind, MutableState expanded) {
+        composer.startGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new StateResetter(resetterKind, expanded);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onDismiss = (Function0) remembered;
+        composer.endGroup(false);
+        return onDismiss;
+    }
+
+    /**
      * Receives the receiver scope, the composer and the changed flags. Each branch either composes
      * its content or, when the flags and the composer allow it, skips to the end of its group.
      */
@@ -265,16 +282,7 @@
                     B1_2.e(str, (Function1) this.dropdownState, androidx.compose.foundation.layout.c_2.a, false, true, null, h0.d_2.composableLambda(-2104294337, new MessageContent((String) this.onSelect, 6), composer2), null, null, h0.d_2.composableLambda(-1930347518, new QueryToolbarContent(14, selected), composer2), false, null, null, false, 0, 0, null, null, composer2, 806904192, 0, 261544);
                     // The current value of selectedState is passed as the menu's first argument.
                     boolean booleanValue = ((Boolean) selected.getValue()).booleanValue();
-                    composer2.startGroup(1763420511);
-                    Object remembered = composer2.rememberedValue();
-                    if (remembered == ComposerDefaults.EMPTY) {
-                        // StateResetter kind 20 on selectedState becomes the dismiss callback. It
-                        // is created once and reused while the slot stays filled.
-                        remembered = new StateResetter(20, selected);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    composer2.endGroup(false);
+                    Function0 onDismiss = rememberDismissHandler(composer2, 1763420511, 20, selected);
                     // The last argument ORs 24624 with bits 1 to 3 of changed, which hold the
                     // scope's change state, shifted by 15 into bits 16 to 18. For example, a
                     // changed scope (value 4) contributes 131072.
@@ -386,14 +394,7 @@
                     MutableState expandedState = (MutableState) this.options;
                     B1_2.e(tableName, onValueChange, fillElement, false, true, null, CreateTableComposables.tableLabel, null, null, h0.d_2.composableLambda(-210802884, new QueryToolbarContent(16, expandedState), composer5), false, null, null, false, 0, 0, null, null, composer5, 806904240, 0, 261544);
                     boolean booleanValue2 = ((Boolean) expandedState.getValue()).booleanValue();
-                    composer5.startGroup(-2029524746);
-                    Object remembered2 = composer5.rememberedValue();
-                    if (remembered2 == composerEmpty) {
-                        remembered2 = new StateResetter(22, expandedState);
-                        composer5.updateRememberedValue(remembered2);
-                    }
-                    Function0 onDismiss = (Function0) remembered2;
-                    composer5.endGroup(false);
+                    Function0 onDismiss = rememberDismissHandler(composer5, -2029524746, 22, expandedState);
                     ExposedMenuArgs: {
                         // The nested instance gets selectedState as its selection and
                         // expandedState as its options. Its click handlers therefore receive the
@@ -479,14 +480,7 @@
                     MutableState selected = this.selectedState;
                     B1_2.e(referencedTable, onValueChange, fillElement2, false, true, null, CreateTableComposables.referenceTableLabel, null, null, h0.d_2.composableLambda(604402182, new QueryToolbarContent(17, selected), composer7), false, null, null, false, 0, 0, null, null, composer7, 806904240, 0, 261544);
                     boolean booleanValue3 = ((Boolean) selected.getValue()).booleanValue();
-                    composer7.startGroup(-2029460810);
-                    Object remembered2 = composer7.rememberedValue();
-                    if (remembered2 == composerEmpty) {
-                        remembered2 = new StateResetter(23, selected);
-                        composer7.updateRememberedValue(remembered2);
-                    }
-                    Function0 onDismiss = (Function0) remembered2;
-                    composer7.endGroup(false);
+                    Function0 onDismiss = rememberDismissHandler(composer7, -2029460810, 23, selected);
                     // The nested constructor swaps the two states. options becomes the kind 5
                     // selectedState, read there as a TableInfo, and the expanded flag becomes its
                     // options, which each column handler receives.
